Tests that need another client online only get the handshake request for its WebSocket. Each test has to build its own client and listener, collect what arrives, wait for it and remember to hang up. A connection nobody closes can outlive its test, while the stand-in server goes on serving later ones.

Test support should offer a ready connection for a given user: already open when the test receives it, able to wait for an incoming text frame while the app keeps running, and closed automatically when the test ends. Tests that use the bare handshake request must keep working unchanged.

Today the support for a second client's live connection stops at socketRequest. It takes the server's url, swaps http for ws, appends /ws, adds the bearer token and returns a Request. Everything after the handshake is the caller's business: creating an OkHttpClient, subclassing WebSocketListener, storing frames somewhere thread-safe and deciding when the socket is really up. The chat and group tests both do this around socketRequest already, so the need is real and the work is repeated.

The missing piece that worries me most is the end of the connection. The server is started in one place on this object, and Rule.before only touches it; nothing there starts a new one for each test. Rule.after only idles the main looper. A socket that a test forgets to close is therefore not cleaned up here, and the server may still count that user as connected while a later test runs. Since the rule already brackets each test, it is the natural owner of that cleanup.

I add connect(user), which returns a Peer. Peer is itself the WebSocketListener, so the socket and its received frames live together. I build it on socketRequest rather than repeating the url and header, and I leave socketRequest as it is, because tests with special listeners still want the raw request. Changing its return type would break them for no gain.

Being open on return matters. newWebSocket returns before the handshake is done, so a test that acts at once could have its message sent before the peer is there to receive it. Peer completes a future in onOpen, and connect waits on it for up to 10 seconds. If the handshake is refused, onFailure completes the same future with the cause, so the test stops with that exception instead of a vague timeout later. The peer goes into the list before the wait, so even a failed or slow one is closed afterwards. One consequence is that connect should not be called by a thread that holds the server's lock, since the answer to the handshake probably needs it.

Waiting for a frame needs different treatment. A plain blocking queue is tempting, but under Robolectric the test thread usually drives the main looper too, so blocking it could stop the app from sending the very message the test waits for. So await takes the ComposeTestRule and goes through waitUntil, with a limit of 15 seconds. OkHttp delivers frames on its own thread, hence the CopyOnWriteArrayList; frames are only ever appended, so once a match is found, looking it up again is safe.

Matching is on substrings of the raw text, all of which must occur in the same frame. That avoids fixing any message layout here. Suppose the peer receives {"type":"ping"} and then {"text":"hi"}. With the present code nothing keeps either unless the test writes an onMessage for it. With the new code both are kept in order, await(rule, "hi") returns {"text":"hi"}, and await(rule, "ping", "hi") times out because no single frame holds both. A repeated await with the same parts returns the same first frame, so a test expecting two alike messages must tell them apart by their content.

In Rule.after I close the peers before idling the looper and then clear the list, so the next test starts with none. Close uses code 1000, an ordinary goodbye, and OkHttp simply returns false if the socket is already closed, so a test may hang up early itself. If the connection breaks after opening, await ends in its timeout rather than naming the cause; I accept that for a test helper. The rule's description has to mention the new duty as well.

A test worth having connects a peer, has the app send a text to it and awaits that text. Another would check that a user connected in one test is no longer connected after the rule has finished, allowing a moment for the server to see the close, because the closing handshake is asynchronous.

@@ -13,8 +13,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
 import org.json.JSONObject
 import org.junit.rules.ExternalResource
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** One stand-in server for the whole test run; the app is pointed at it before it starts. */
 object TestBackend {
@@ -23,6 +29,7 @@
         StubServer().also { it.start(Integer.getInteger("xinyu.stubPort", 0)) }
     }
     private var count = 0
+    private val peers = CopyOnWriteArrayList<Peer>()
 
     /** A fresh account: (user, password). */
     fun newUser(nickname: String = "user"): Pair<StubServer.User, String> {
@@ -49,6 +56,44 @@
     fun socketRequest(user: StubServer.User): Request = Request.Builder().url(server.url().replace("http", "ws") + "/ws")
         .header("Authorization", "Bearer " + server.issueToken(user)).build()
 
+    /** Another client of [user], already connected on return; [Rule] closes it when the test ends. */
+    fun connect(user: StubServer.User): Peer {
+        val peer = Peer(socketRequest(user))
+        peers += peer
+        peer.awaitOpen()
+        return peer
+    }
+
+    /** Another client's WebSocket; it keeps every text frame it receives, in order. */
+    class Peer internal constructor(request: Request) : WebSocketListener() {
+        private val opened = CompletableFuture<Unit>()
+        private val frames = CopyOnWriteArrayList<String>()
+        private val socket = OkHttpClient().newWebSocket(request, this)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            opened.complete(Unit)
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            frames += text
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            opened.completeExceptionally(t)
+        }
+
+        internal fun awaitOpen() = opened.get(10, TimeUnit.SECONDS)
+
+        /** The first frame holding all of [parts]; the app keeps running while this waits for it. */
+        fun await(rule: ComposeTestRule, vararg parts: String): String {
+            fun find() = frames.firstOrNull { frame -> parts.all { it in frame } }
+            rule.waitUntil(15_000) { find() != null }
+            return find()!!
+        }
+
+        fun close() = socket.close(1000, null)
+    }
+
     /**
      * Opens a chat by [open] and types [text] while the stand-in answers nothing, so its first page is
      * still on its way; then sends it once the page is served but before the main thread handles it.
@@ -65,7 +110,7 @@
         sendClick()
     }
 
-    /** Starts the server before the activity rule launches the app. */
+    /** Starts the server before the activity rule launches the app, and closes the test's [Peer]s after it. */
     class Rule : ExternalResource() {
         override fun before() {
             server
@@ -76,6 +121,8 @@
         // dropped with the main looper's queue, leaving it (and the global snapshot's apply loop) stalled for every
         // later test; running the queue while the looper lives lets that callback run.
         override fun after() {
+            peers.forEach { it.close() }
+            peers.clear()
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
         }
     }
